The first-start import test is not trustworthy. It waits only until the airport table has its single row, then reads an airline name, so it can fail for no reason if airlines are written after airports. Its second-start checks can also pass without proving anything. The "no dialog" check never establishes that the first start shows a dialog at all. Only the airport list grows, so a later start that re-imported airlines would go unnoticed. The test should wait for the whole import and catch a re-import of either list.

The test `firstStartImportsTheNameListsAndALaterStartDoesNot` seeds two data files: two airlines, DY and WF, and one airport, CPH. It builds `ChooseAirport` and opens a `DbController` on it. It then uses `waitFor` until `getRowCount(DbController.airportTable) == 1`, and after that reads the WF name from the airline table and the CPH name from the airport table. For the second half it rewrites `airports.txt` with two entries, resets `ShadowDialog`, builds a second screen, and asserts two things: that `getLatestDialog()` is null, and that the airport table still has 1 row.

The first weakness is the wait condition. The comment says the import runs in the background, and the test synchronises only on the airport table. Nothing in these lines says airlines are stored before airports. If the import fills the airport table first, or in the same pass but without a transaction across both tables, the condition can become true while the airline table still has 0 or 1 rows. Take the seeded data as an example. If airports are written first, the count reaches 1 and `waitFor` returns. `getName("WF", DbController.airlineTable, ...)` then runs against an airline table that may not yet hold WF, and the assertion for "Widerøe" fails even though the import is correct. That is a race built into the test, not a product fault.

The fix is to wait for the whole import: the airline table at 2 rows and the airport table at 1 row, in one `waitFor` condition. Two waits in a row would also work. A single combined condition reads more clearly and keeps one timeout budget. I don't want to rely on which table the import fills last, because that is an implementation detail of the import and not something this test should know. The comment above the wait has to change too, since it currently describes waiting for the airport table alone.

The second weakness is the "no import dialog" check on the second start. It can only mean something if the first start does show a dialog that `ShadowDialog` records. As written, the test never asserts that. If the import ran without a dialog, or the dialog stopped being recorded, `assertNull` would still pass, and the check would say nothing about whether a second import happened. I will call `ShadowDialog.reset()` before the first start as well, so a dialog left over from an earlier test in the same JVM cannot satisfy it. Right after the first `setup()` I will assert with `assertNotNull` that a dialog was recorded. The comment in the test ("no dialog appears") already implies the first start shows one. Robolectric probably keeps the latest dialog even after it is dismissed, so the check should hold even if the import finishes quickly. That still has to be confirmed by running the test. This needs a new static import of `assertNotNull` next to the existing `assertNull`.

The third weakness is the row-count check after the second start. Only `airports.txt` grows, from one entry to two, and only the airport table is counted. A second start that re-imported just the airlines would leave the airport table at 1 row and pass. So would one that re-imported airlines and left airports alone for whatever reason. The test's own name promises that a later start "does not" import the name lists, plural. I will grow `airlines.txt` too, from DY and WF to three entries, and assert that the airline table still has 2 rows. For the added airline I will use an invented code and name, ZZ with a plain Norwegian word, so no new real carrier is named in test data. The comment above that block currently says "the airport list grows" and "the table keeps its 1 row". It becomes false and has to describe both lists and both counts.

With the new lines, the second half runs like this. The files then hold three airlines and two airports, and the second start builds with the shadow freshly reset. If it correctly skips the import, no dialog is recorded and the counts read 2 and 1, so the test passes. If it wrongly imports airlines only, the airline count becomes 3 and the new assertion fails, where the old test passed. If it wrongly imports both, the dialog check probably catches it first, and the counts would catch it as well once the background work lands.

One edge case remains. The row counts after the second start are read immediately. A wrongly started background import might not have written anything by then, so on its own the count check could miss a slow re-import. That is why the dialog assertion carries most of the weight. Making it sound, by requiring a dialog on the first start, is the part that turns the second-start check from vacuous into meaningful. Waiting for a negative condition has no natural end point. I don't add a sleep, which would slow the suite and still prove nothing definite.

I leave the other tests alone. The OSL lookup in the tap test and the Swedish favourites test have their own questions, but they are separate from the import. Folding them in would blur what this change is about. `getName` and `getRowCount` are called exactly as they are called now, `airlineTable` is already referenced in this method, and `waitFor` already takes a boolean supplier, so the combined condition fits its existing use.

A reader of the test should come away with three pinned facts. The first start shows an import dialog. After the first start both tables are complete, with two airlines and one airport, before any names are read. After a second start with both source files grown, no dialog appears and both tables keep their original sizes.

None of this changes product code or any stored format. It only makes the test wait on the right condition and check both lists, so it fails for real faults and not for timing or vacuous truth.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,27 @@
 	public void firstStartImportsTheNameListsAndALaterStartDoesNot() throws Exception {
 		data("airlines.txt", "DY|Norwegian Air Shuttle", "WF|Widerøe");
 		data("airports.txt", "CPH|København");
+		// The dialog check on the second start only means something if the first start does show
+		// one, so the shadow is cleared here and the first start's dialog is required below.
+		ShadowDialog.reset();
 		ChooseAirport screen = Robolectric.buildActivity(ChooseAirport.class).setup().get();
+		assertNotNull("import dialog on the first start", ShadowDialog.getLatestDialog());
 		DbController db = new DbController(screen);
-		// The import runs in the background, so the test waits for the airport table to hold its
-		// one row before reading names.
-		waitFor(() -> db.getRowCount(DbController.airportTable) == 1);
+		// The import runs in the background and may fill the two tables in either order, so the
+		// test waits for both to hold all their rows before reading names.
+		waitFor(() -> db.getRowCount(DbController.airlineTable) == 2
+				&& db.getRowCount(DbController.airportTable) == 1);
 		assertEquals("Widerøe", db.getName("WF", DbController.airlineTable, db.getReadableDatabase()));
 		assertEquals("København", db.getName("CPH", DbController.airportTable, db.getReadableDatabase()));
 
-		// The airport list grows before the second start, yet that start must not import: no
-		// dialog appears and the table keeps its 1 row.
+		// Both lists grow before the second start, yet that start must not import: no dialog
+		// appears, the airline table keeps its 2 rows and the airport table its 1 row.
+		data("airlines.txt", "DY|Norwegian Air Shuttle", "WF|Widerøe", "ZZ|Prøvefly");
 		data("airports.txt", "CPH|København", "ARN|Stockholm");
 		ShadowDialog.reset();
 		Robolectric.buildActivity(ChooseAirport.class).setup();
 		assertNull("no import dialog", ShadowDialog.getLatestDialog());
+		assertEquals(2, db.getRowCount(DbController.airlineTable));
 		assertEquals(1, db.getRowCount(DbController.airportTable));
 	}
 
